The price swap always animates at the transition library's default speed, so a screen that wants a quicker or slower price reveal cannot have one. Let callers optionally choose the animation speed, rejecting negative values. Existing three-argument callers, including Java ones, must keep working with today's animation.

For any kind other than 0, `invoke` calls `TransitionManager.beginDelayedTransition(ultraBinding, null)` and then changes the views in the holder. The `null` tells the library to use its default transition, which is an `AutoTransition` with no duration set. Nothing in the constructor influences this, because it takes only `kind`, `target` and `payload`. A caller that wants a different pace therefore has no way to ask for it.

I want an optional duration as a fourth constructor parameter, with `null` as the default. I could accept a whole `Transition` instead, but then every caller would have to build one, and an unsuitable choice could stop the views from animating together. A duration keeps the same kind of animation and changes only its pace. `AutoTransition` runs a fade out, a bounds change and a fade in one after another, and `setDuration` on it applies to each of these steps. The parameter name and its comment should therefore speak of a step, not of the whole animation.

With three arguments, the library still receives `null`, so the animation is the same as now. With 120 as the fourth argument, the present constructor does not compile, while the new one gives steps of 120 ms, or about 360 ms when all three run. Zero is valid and makes the swap practically instant. The library ignores a negative duration without any warning, so -1 would look like the default. I prefer to reject it in the constructor with an `IllegalArgumentException`, where the mistake is made.

The diary editor and the paywall fragment both construct this class from Java with three arguments. Kotlin default values do not reach Java on their own, so the constructor needs `@JvmOverloads`. Kind 0 starts no transition and ignores the value, which the comment should state. Tests should pin down that the three-argument form leaves the duration `null`, that 0 is accepted and that -1 throws.

@@ -8,17 +8,30 @@
 
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import com.obrinex.diarylock.application.DiaryLockApplication
 import com.obrinex.diarylock.screens.diary.add.AddDiaryV2Activity
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import unnamed.PaywallFragment3 as OnboardingFragment
 
-class ClickActionHandler(
+/**
+ * [priceStepMillis] is the length of each step of the price animation: fade out, resize, fade in.
+ * Null keeps the transition library's default length. Kind 0 ignores it.
+ */
+class ClickActionHandler @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
-    val payload: Any
+    val payload: Any,
+    val priceStepMillis: Long? = null
 ) : (Any?) -> Unit {
+    init {
+        // The transition library would silently ignore a negative duration.
+        require(priceStepMillis == null || priceStepMillis >= 0) {
+            "priceStepMillis must not be negative: $priceStepMillis"
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -44,8 +57,10 @@
                 val vh = fragment.currentHolder()
                 val root = vh.itemView
                 val ultraBinding = root as ViewGroup
+                // When this is null, the library uses its default transition.
+                val transition = priceStepMillis?.let { AutoTransition().setDuration(it) }
                 // Started before the view changes below so that they animate together.
-                TransitionManager.beginDelayedTransition(ultraBinding, null)
+                TransitionManager.beginDelayedTransition(ultraBinding, transition)
                 run {
                     val v = vh.binding
                     v.itemSwitch.makeGone()
